The login and OTP calls each build their request by repeating the same six-argument constructor with a bare "1" codemasterFlag. The two copies can quietly drift apart. Separately, the OTP success path digs for the token through two nested null checks before it stores it. Both should be simpler and share one source of truth, with no change to what the presenter, the server or stored preferences see.

Today `loginUser` and `verifyOtp` both build their request with `new LoginRequest(country, name, mobileNumber, email, oneTimePassword, "1")`. The only thing tying the two "1" literals together is a comment in `loginUser` saying that verifyOtp sends the same value. If someone changes the flag for one flow, nothing in the code points them at the other. On top of that, the success branch of `verifyOtp` checks `body` and `body.getData()` in one `if`, then checks `getToken()` in a nested one. It calls `getToken()` twice and still passes `response.body()` to the presenter instead of the local `body` it already holds.

I want one private method that builds the request from the five strings and supplies the flag. Both flows call it, and the comment about the shared value moves onto that method, where it stays true. I considered a static constant for the flag. A constant would still leave the argument list duplicated in two places, and putting the whole construction behind one method covers both. The server still receives exactly "1" from both flows, so the protocol does not change.

For the token, I read it once into a local. The local is null when `body` is null, when `getData()` is null, or when the token itself is null. A single `if` then guards storing it into the `token` field and into `ParentalPreferences`. The presenter call uses `body`, which is the same object `response.body()` returned, so `onResponseVerifyOtp` gets the same value as before, null included. The intermediate debug line that only reported non-null data goes away. The useful logs about the token arriving and being saved stay inside the guard. The comment explaining that the presenter is notified either way still holds, and so does the one about the token living in both the field and the preferences.

Take a successful OTP response whose data holds token "abc". Today the nested checks lead to `token = "abc"`, `setToken(mContext, "abc")` runs, and the presenter receives the body. Afterwards the local is "abc", the single guard passes, and the effects are identical. Now take a successful response whose body is null. Today the outer `if` fails, nothing is stored, and `onResponseVerifyOtp(null)` runs. Afterwards the ternary yields null, nothing is stored, and `onResponseVerifyOtp(null)` runs. The failure branches and `loginUser`'s callbacks are untouched.

The callers, which go through `CommonPresenter`, keep calling `loginUser`, `verifyOtp` and `connectedBots` with the same signatures, so nothing outside needs to change. A test should pin down that both flows send codemasterFlag "1". It should also cover that a verifyOtp response with a missing body, missing data or missing token leaves `token` and the stored preference untouched while still notifying the presenter.

@@ -31,10 +31,17 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Builds the request shared by loginUser and verifyOtp. The last argument "1" is sent as
+     * codemasterFlag, so both flows always send the same value.
+     */
+    private LoginRequest buildLoginRequest(String country, String name, String mobileNumber, String email, String oneTimePassword) {
+        return new LoginRequest(country, name, mobileNumber, email, oneTimePassword, "1");
+    }
+
     public void loginUser(String country, String name, String mobileNumber, String email, String oneTimePassword) {
 
-        // The last argument "1" is sent as codemasterFlag; verifyOtp sends the same value.
-        LoginRequest request = new LoginRequest(country, name, mobileNumber, email, oneTimePassword, "1");
+        LoginRequest request = buildLoginRequest(country, name, mobileNumber, email, oneTimePassword);
         Call<ParentalLoginResponse> call = Utils.getInstance().createServiceStatic(mContext).loginUser(request);
 
         call.enqueue(new Callback<ParentalLoginResponse>() {
@@ -64,7 +71,7 @@
 
     public void verifyOtp(String country, String name, String mobileNumber, String email, String oneTimePassword) {
 
-        LoginRequest request = new LoginRequest(country, name, mobileNumber, email, oneTimePassword, "1");
+        LoginRequest request = buildLoginRequest(country, name, mobileNumber, email, oneTimePassword);
         Call<ParentalLoginResponse> call = Utils.getInstance().createServiceStatic(mContext).verifyOtp(request);
 
         call.enqueue(new Callback<ParentalLoginResponse>() {
@@ -75,18 +82,16 @@
                     Log.d("Getting LALALA", "response received");
                     // The token is stored only when body, data and token are all present, but the
                     // presenter is notified either way, possibly with a null body.
-                    if (body != null && body.getData() != null) {
-                        Log.d("LALALA", "response1.getData() Not null ");
-                        if (body.getData().getToken() != null) {
-                            token = body.getData().getToken();
-                            Log.d("LALALA", "onResponse: token received");
-                            // The token is kept both in this field and in ParentalPreferences,
-                            // which connectedBots reads when building its client.
-                            ParentalPreferences.setToken(mContext, token);
-                            Log.d("LALALA", "setToken done");
-                        }
+                    String receivedToken = body != null && body.getData() != null ? body.getData().getToken() : null;
+                    if (receivedToken != null) {
+                        token = receivedToken;
+                        Log.d("LALALA", "onResponse: token received");
+                        // The token is kept both in this field and in ParentalPreferences,
+                        // which connectedBots reads when building its client.
+                        ParentalPreferences.setToken(mContext, token);
+                        Log.d("LALALA", "setToken done");
                     }
-                    mPresenter.onResponseVerifyOtp(response.body());
+                    mPresenter.onResponseVerifyOtp(body);
 
                 } else {
                     new APIErrorHandling().handleAuthenticationError(mPresenter, response);
